When the score dialog opens, every earned star is simply there at once, so the result of a practice round feels flat. Let the earned stars grow into place one after another, while unearned ones stay still, and have this replay each time a score is shown.

Today setGrade walks the children of starLayout and does nothing but choose an image: the selected one where i is below grade, the normal one otherwise. All of that happens in one pass, so the player sees the finished row with no build-up. This is the place that knows which stars are earned and in what order, so the reveal belongs here, and callers can go on passing just a grade.

One option is to hold back the selected image and swap it in star by star. I prefer not to: the row would show a wrong score for a moment, and anything that reads the images right after showing the dialog would see a half-filled result. Setting the images immediately, as now, and animating only the scale avoids that. A selected star starts at scale zero and grows to full size, with a start delay of its index times 150 ms and a duration of 250 ms. Scale affects drawing and not layout, so the row keeps its width while stars are still growing. The view's own property animator is enough, with no extra import.

With five stars and grade 3, the present lines give three selected and two normal images, all at full size immediately. The new lines give the same images, but the first three begin at scale 0 and start growing at 0, 150 and 300 ms, so the last settles at about 550 ms. Grade 0 still gives five normal images, and nothing moves. A grade above the count animates all of them.

The activity keeps its ScoreDialog in a field, so the same views are probably shown again with another level, perhaps while an earlier reveal is unfinished. Each star therefore has its running animation cancelled first, and a normal star is put back to scale 1; otherwise one interrupted midway could stay shrunken after a lower grade. A test should pin down that the images for grade 3 are right straight after show, that the selected stars reach scale 1 once the animations finish, and that showing 5 and then 1 at once leaves the last four normal and at full size.

@@ -21,6 +21,12 @@
 import com.hello.music.databinding.DialogScoreBinding;
 
 public class ScoreDialog extends Dialog {
+
+    /** Milliseconds between the start of one selected star and the next. */
+    private static final long STAR_DELAY = 150;
+
+    /** Milliseconds a selected star takes to grow to full size. */
+    private static final long STAR_DURATION = 250;
 
     private DialogScoreBinding binding;
 
@@ -68,16 +74,26 @@
     /**
      * Stars at positions below grade get the selected image and the rest the normal one. With five
      * stars, grade 3 gives three selected and two normal; grade 0 or less lights none; a grade
-     * above the star count lights all.
+     * above the star count lights all. The images are set at once; the selected stars then grow
+     * to full size one after another.
      */
     private void setGrade(int grade) {
         for (int i = 0; i < binding.starLayout.getChildCount(); i++) {
             ImageView childView = (ImageView) binding.starLayout.getChildAt(i);
+            // An earlier show may have left this star halfway through growing.
+            childView.animate().cancel();
             if (i < grade) {
                 childView.setImageResource(R.mipmap.ic_staff_start_sel);
+                childView.setScaleX(0f);
+                childView.setScaleY(0f);
+                childView.animate().scaleX(1f).scaleY(1f)
+                        .setStartDelay(i * STAR_DELAY)
+                        .setDuration(STAR_DURATION);
             }
             else {
                 childView.setImageResource(R.mipmap.ic_staff_start_nor);
+                childView.setScaleX(1f);
+                childView.setScaleY(1f);
             }
         }
     }
